Once every plugin is ready, each further ready callback starts game core again. Any late or repeated ready notification after that point cancels the init timeout again, resets the TaskExecutor pools again, re-prepares the JS runtime and calls initGameCore a second time, which leads into JS init twice. Game core should start exactly once per listener, on the first call that finds all plugins ready. Later ready calls should only be logged.

Today onPluginReady logs the plugin and then checks isAllPluginReady(). Whenever that check is true, it runs the whole start-up step. If the manager is valid, that step cancels the init timeout and resets the mNetworkThreadPool and mLocalThreadPool fields. It then initialises and possibly refreshes the JS runtime environment, and calls initGameCore with a fresh JsRuntimeLoadCallBack. Nothing records that this already happened. The check only looks at the state of the plugins, not at whether the listener has moved on. Once all plugins are ready, isAllPluginReady() probably stays true, so every later ready callback repeats the whole sequence.

Here is an example with two plugins, A and B. Ready(A) logs A and stops, because B is still pending. Ready(B) logs B and starts game core. If B is reported ready a second time, which can happen with a retry or a duplicate notification from the plugin manager, today's code starts game core again. JsRuntimeLoadCallBack then builds another WebView and ends in manager.callJSInit() a second time. After the change, the second ready(B) only logs B and does nothing else.

I want the decision to move on to belong to this listener. The plugin manager's own state does not say "started", only "ready". The ACGCoreManager holds exactly one instance of this listener as mPluginCallBack, so a per-instance flag gives once-per-manager behaviour. I use an AtomicBoolean with compareAndSet(false, true) instead of a plain boolean. Plugin callbacks may arrive on the TaskExecutor worker threads, and two callbacks racing past isAllPluginReady() must not both win. The flag is only tried after isAllPluginReady() returns true, so an early ready call never uses up the single start.

The start-up sequence itself does not change. It moves into a private startGameCore() method, so onPluginReady reads as "log, then start once if everything is ready". The order stays the same: timeout cancel and pool reset first, but only for a valid plugin manager. Then the JS runtime context is set up, with the existing rule that a runtime type given under getJSRuntimeKey() in mExtendParams is kept. initGameCore still runs even when the CGJSRuntimeEnvProtocol service is missing. The JsRuntimeLoadCallBack still receives this listener, so its access to pluginInstallListener.manager works as before. onPluginFailed stays untouched: a failure is logged and reported, and it never starts game core.

One edge case is that the flag is never cleared. If the manager later re-runs plugin installation using the same mPluginCallBack, a second round would not start game core again. I think that is the right default for this change, because re-running init is exactly the duplicate I am removing. Whether the manager ever reuses the callback for a fresh init probably still has to be checked. The header comment says game core starts "when a ready call finds every plugin ready", which becomes inaccurate, so I reword it to say the first such call.

A test should simulate a plugin manager that reports all plugins ready. It should call onPluginReady twice and verify that initGameCore is invoked once and cancelInitTimeout at most once, while printPluginsInstallLog is called on both calls. A second case should call onPluginReady while isAllPluginReady() is false, then again once it becomes true, and check that the start still happens on the later call. A concurrent variant should fire two ready calls from separate threads and expect a single start.

@@ -3,9 +3,12 @@
  * a ready call finds every plugin ready, it does two things only if the plugin manager is valid:
  * it cancels the manager's init timeout and resets two TaskExecutor thread-pool fields. It then
  * prepares the JS runtime environment and starts game core with a JsRuntimeLoadCallBack, which
- * continues to JS init. A failed plugin never starts game core from here.
+ * continues to JS init. This happens only for the first ready call that finds every plugin ready;
+ * later ready calls are only logged. A failed plugin never starts game core from here.
  */
 package com.alibaba.cloudgame;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.cloudgame.patch.ThreadPoolCleaner;
 import com.alibaba.cloudgame.plugin.CGPluginManager;
@@ -17,6 +20,9 @@
 
 class PluginInstallListener implements CGPluginManager.PluginCallback {
     final ACGGamePaaSService.ACGCoreManager manager;
+
+    /** Set by the first all-ready call, so game core is started at most once. */
+    private final AtomicBoolean gameCoreStarted = new AtomicBoolean(false);
 
     PluginInstallListener(ACGGamePaaSService.ACGCoreManager manager) {
         this.manager = manager;
@@ -32,23 +38,27 @@
 
     public void onPluginReady(String pluginName) {
         this.manager.service.printPluginsInstallLog(pluginName, true);
-        if (this.manager.service.isAllPluginReady()) {
-            if (this.manager.service.validPluginManager()) {
-                ACGGamePaaSService.getCGPluginManager().cancelInitTimeout();
-                ThreadPoolCleaner.resetStaticField(TaskExecutor.class, "mNetworkThreadPool");
-                ThreadPoolCleaner.resetStaticField(TaskExecutor.class, "mLocalThreadPool");
-            }
-            CGJSRuntimeEnvProtocol jsRuntimeEnvProtocol = CloudGameService.getService(CGJSRuntimeEnvProtocol.class);
-            if (jsRuntimeEnvProtocol != null) {
-                jsRuntimeEnvProtocol.initContext(this.manager.service.mContext);
-                // A runtime type given in mExtendParams under getJSRuntimeKey() is kept; the
-                // environment is refreshed only when the params are null or lack that key.
-                if (this.manager.service.mExtendParams == null || !this.manager.service.mExtendParams.containsKey(CGJSRuntimeType.getJSRuntimeKey())) {
-                    jsRuntimeEnvProtocol.refreshJSRuntimeEnv();
-                }
-            }
-            // Runs even when the JS runtime protocol service is missing.
-            this.manager.service.initGameCore(new JsRuntimeLoadCallBack(this));
+        if (this.manager.service.isAllPluginReady() && this.gameCoreStarted.compareAndSet(false, true)) {
+            startGameCore();
         }
     }
+
+    private void startGameCore() {
+        if (this.manager.service.validPluginManager()) {
+            ACGGamePaaSService.getCGPluginManager().cancelInitTimeout();
+            ThreadPoolCleaner.resetStaticField(TaskExecutor.class, "mNetworkThreadPool");
+            ThreadPoolCleaner.resetStaticField(TaskExecutor.class, "mLocalThreadPool");
+        }
+        CGJSRuntimeEnvProtocol jsRuntimeEnvProtocol = CloudGameService.getService(CGJSRuntimeEnvProtocol.class);
+        if (jsRuntimeEnvProtocol != null) {
+            jsRuntimeEnvProtocol.initContext(this.manager.service.mContext);
+            // A runtime type given in mExtendParams under getJSRuntimeKey() is kept; the
+            // environment is refreshed only when the params are null or lack that key.
+            if (this.manager.service.mExtendParams == null || !this.manager.service.mExtendParams.containsKey(CGJSRuntimeType.getJSRuntimeKey())) {
+                jsRuntimeEnvProtocol.refreshJSRuntimeEnv();
+            }
+        }
+        // Runs even when the JS runtime protocol service is missing.
+        this.manager.service.initGameCore(new JsRuntimeLoadCallBack(this));
+    }
 }
